The call notes service keeps repeating the same preparation. Five methods each spell out how to load the messages bundle in the user's locale, and five spell out how to fetch that user's call.note permission row. The note list also writes the same "not given becomes null" rule once for each of its six filters. Any adjustment has to be made in many spots, and a missed one would go unnoticed. Please state each of these rules once within the service. Nothing may change for callers: results, messages, exceptions and the default-locale bundle of the note list stay as they are.

The duplication here comes in three kinds. The first is the expression that loads the "messages" bundle with new Locale(user.getLocale()), which stands in five methods. The second is the call to getUserPermissionByUserIdAndPageId with the user's id and "call.note", also in five methods. The third is the row of conditional expressions in the note list that turn an empty text filter or a zero date type into null.

None of this is wrong today. The weakness is that each rule has no home of its own. Someone who wants to change how the locale is derived, or which page key the permission row is read under, has to find every copy, and a copy left behind still compiles and runs. The filter lines carry a smaller version of the same risk: each one names its parameter at least twice, so a slip such as testing title and passing note would be easy to make and hard to spot.

I want four small private helpers: getUserBundle and getCallNotePermission for the user-based lookups, and emptyToNull and zeroToNull for the filters. Three of them need no instance state, so they can be static. getCallNotePermission uses permissionsRepository, so it stays an instance method. All of them stay private, because nothing outside the class has a reason to call them.

An alternative would be to gather the user, bundle and permission row into one context object built at the start of each method. I don't think that fits. getConversationList and assignSingleCallToNote use the bundle but do not look up the permission row in their opening lines, while getHeadersList reads the permission without loading a bundle there. A combined object would either run lookups a method does not need or have to become lazy, and that is more machinery than the repetition deserves.

Another option is to have the permission helper return the read level straight away, since three callers want only getReadF. The other two need the write flag, though, and updateCallNote tests the row itself with Objects.isNull before touching it. Returning the PermissionEntity as the repository gives it serves all five. The three readers simply chain getReadF onto the call, and the local variable that existed only for that purpose goes away.

Null handling needs some care. If the repository returns null for the row, getHeadersList, getNoteList and getRelatedNotes fail with a NullPointerException on getReadF today, and they still will. In updateCallNote a null row leads to the AuthorizedException with the "Unauthorized" text, and that depends on the helper passing null through. So the helper must not check, default or throw anything. This is a restructuring, and adding a guard would quietly alter what some callers get.

Order matters a little as well. In getConversationList the form is mapped before the bundle is loaded, whereas in assignSingleCallToNote the bundle comes first. In getRelatedNotes the permission row is read before the bundle. If one of those steps throws, the order decides which failure the caller sees, so I replace each expression where it stands and do not harmonise the sequences.

The note list has one trap. Its bundle comes from ResourceBundle.getBundle("messages") with no locale argument, so it follows the default locale and not the user's. It would be tempting to route it through getUserBundle for uniformity, but that could change the language of the column headers. I leave that line alone. It may deserve a decision of its own, but not inside a change that promises identical output.

For the filters, take a request with title "" and callDateType 0. Under the present lines StringUtils.isEmpty("") is true, so setTitle receives null, and 0 fails the callDateType != 0 test, so setCallDateType receives null. Under the new lines emptyToNull("") and zeroToNull(0) both give null. With title "Follow up" and callDateType 3, the present lines pass on "Follow up" and 3, and the helpers return exactly those values.

The less obvious inputs hold too. A title made of a single space is not empty for StringUtils.isEmpty, so it is passed on as a space today, and emptyToNull keeps using isEmpty precisely so that it still is. A null date type fails the Objects.nonNull test before any unboxing happens, and zeroToNull keeps that test first. A negative date type is nonzero and passes through in both versions. Since zeroToNull takes and returns Integer, with null as the other branch of the conditional, no unboxing of null can creep in.

Little else has to move with this. The types involved are still used, so the imports remain right, and no new one is needed because the helpers rely only on classes already in use. The comment above the filter setters, which says that empty text and a date type of 0 both become null, stays true and now reads as a summary of the two helpers. Public method signatures and the constructor are unaffected, so whatever injects or calls the service should not need attention.

A test should pin behaviour at the service boundary and leave the helpers to be exercised through it. With mocked repositories, I would capture the CallNotesRequest handed to getNoteList for empty, blank, ordinary, zero and null filters, and check each field. I would also check that the permission lookup receives the user's id and "call.note", that updateCallNote still raises AuthorizedException when the lookup yields null, and that error texts for a user with a non-default locale come from that locale's bundle. Those cases should pass equally before and after, which is the whole claim being made.

@@ -81,8 +81,8 @@
         // The context must hold a user, because its locale picks the messages bundle used for
         // every error text below.
         User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        PermissionEntity permissionEntity = permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "call.note");
+        ResourceBundle bundle = getUserBundle(user);
+        PermissionEntity permissionEntity = getCallNotePermission(user);
         CallNotesRequest callNotesRequest = callNotesRequestMapper.map(form);
         JSONObject result = new JSONObject();
         Map<String, String> errors = new HashMap<>();
@@ -134,7 +134,7 @@
     public Map<String, Object> getConversationList(MultiValueMap<String, String> form) throws BadRequestException {
         User user = ContextManager.get().getUser();
         CallNotesRequest callNotesRequest = callNotesRequestMapper.map(form);
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        ResourceBundle bundle = getUserBundle(user);
         // Because && binds tighter than ||, each null check pairs only with its own "-1" test.
         // Either time equal to "-1" is rejected, while null times pass through to the repository.
         if (Objects.nonNull(callNotesRequest.getNoteStartTime()) && "-1".equals(callNotesRequest.getNoteStartTime())
@@ -162,8 +162,7 @@
         User user = ContextManager.get().getUser();
         // The user's read level for "call.note" is passed on, so the repository receives it
         // together with type and modal.
-        PermissionEntity permissionEntity = permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "call.note");
-        Integer readRight = permissionEntity.getReadF();
+        Integer readRight = getCallNotePermission(user).getReadF();
         Map<String, Object> headerList = callNotesRepository.getCallNotesHeaders(user.getUserId(), type, readRight, modal);
         return headerList;
     }
@@ -213,19 +212,18 @@
         // locale.
         ResourceBundle bundle = ResourceBundle.getBundle("messages");
         User user = ContextManager.get().getUser();
-        PermissionEntity permissionEntity = permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "call.note");
-        Integer readF = permissionEntity.getReadF();
+        Integer readF = getCallNotePermission(user).getReadF();
         // start and length are stored unchanged as start and end index.
         parameters.setStartIndex(start);
         parameters.setEndIndex(length);
         // Empty text filters and a date type of 0 are both turned into null, so "not given" always
         // reaches the repository as null.
-        parameters.setNoteTaker(!StringUtils.isEmpty(noteTaker) ? noteTaker : null);
-        parameters.setNote(!StringUtils.isEmpty(note) ? note : null);
-        parameters.setInterviewee(!StringUtils.isEmpty(interviewee) ? interviewee : null);
-        parameters.setTitle(!StringUtils.isEmpty(title) ? title : null);
-        parameters.setCallDateType((Objects.nonNull(callDateType) && callDateType != 0) ? callDateType : null);
-        parameters.setNoteDateType((Objects.nonNull(noteDateType) && noteDateType != 0) ? noteDateType : null);
+        parameters.setNoteTaker(emptyToNull(noteTaker));
+        parameters.setNote(emptyToNull(note));
+        parameters.setInterviewee(emptyToNull(interviewee));
+        parameters.setTitle(emptyToNull(title));
+        parameters.setCallDateType(zeroToNull(callDateType));
+        parameters.setNoteDateType(zeroToNull(noteDateType));
         // Header options of type 1 are fetched first because the repository's list query takes
         // them as input.
         Map<String, Object> noteHeaders = callNotesRepository.getCallNotesHeaders(user.getUserId(), 1, readF, modal);
@@ -278,9 +276,8 @@
         ArrayList<Map<String, Object>> data = new ArrayList<>();
         ArrayList<String> headers = new ArrayList<String>();
         User user = ContextManager.get().getUser();
-        PermissionEntity permissionEntity = permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "call.note");
-        Integer readRight = permissionEntity.getReadF();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        Integer readRight = getCallNotePermission(user).getReadF();
+        ResourceBundle bundle = getUserBundle(user);
 
         // This check compares the read level with enum ordinals, not getValue. Only levels from
         // USER through ADMINISTRATOR inclusive pass; any other level returns status 401 with empty
@@ -313,7 +310,7 @@
     @Override
     public JSONObject assignSingleCallToNote(MultiValueMap<String, String> form) {
         User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        ResourceBundle bundle = getUserBundle(user);
         CallNotesRequest callNotesRequest = callNotesRequestMapper.map(form);
         JSONObject result = new JSONObject();
         // Missing input is reported in the returned JSON, not thrown. A call id of "0", a null
@@ -338,8 +335,8 @@
     @Override
     public void updateCallNote(CallNotesRequest request, Integer id) throws BadRequestException {
         User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        PermissionEntity permissionEntity = permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "call.note");
+        ResourceBundle bundle = getUserBundle(user);
+        PermissionEntity permissionEntity = getCallNotePermission(user);
         // Unlike setCallNotes, this method checks a missing permission row or write flag
         // explicitly. It also needs at least the USER write level.
         if (Objects.isNull(permissionEntity) || Objects.isNull(permissionEntity.getWriteF()) || permissionEntity.getWriteF() < PermissionTypeEnums.USER.getValue()) {
@@ -397,4 +394,45 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Load the messages bundle in the locale of the given user
+     *
+     * @param user
+     * @return bundle
+     */
+    private static ResourceBundle getUserBundle(User user) {
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    }
+
+    /**
+     * Load the "call.note" permission row of the given user. The row is returned exactly as the
+     * repository gives it, so a null result is passed on to the caller.
+     *
+     * @param user
+     * @return permissionEntity
+     */
+    private PermissionEntity getCallNotePermission(User user) {
+        return permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "call.note");
+    }
+
+    /**
+     * Turn an empty text filter into null; whitespace counts as text
+     *
+     * @param value
+     * @return value or null
+     */
+    private static String emptyToNull(String value) {
+        return !StringUtils.isEmpty(value) ? value : null;
+    }
+
+    /**
+     * Turn a numeric filter of 0 into null
+     *
+     * @param value
+     * @return value or null
+     */
+    private static Integer zeroToNull(Integer value) {
+        return (Objects.nonNull(value) && value != 0) ? value : null;
+    }
+
 }
